If the sender list cannot be loaded, the blocking screen is left blank with no way to recover. This happens when there is no network on opening, when the request fails, or when the response cannot be read. The user has to back out and open the screen again. With no network at start there is not even a message, and a malformed list leaves the progress dialog spinning.

The screen should say when the network is missing. It should load the list by itself once a connection is available again or the user comes back to the screen. It should never hang on the progress dialog.

Today onCreate calls initalDataList once inside a try/catch, and that is the only time the sender list is requested. initalDataList starts with an isNetWorkAvailable check, and its own comment says that without a network it does nothing: no dialog, no request, no mData. The user sees an empty screen under the title bar and no explanation. Nothing in the activity ever tries again, so the only way out is to leave and reopen.

A network failure during the request is a little better, but not much. onIOException, onError and the JSONException catch all send 16. The handler cancels the dialog and shows the net_connect_out toast, and that is the end of it. The screen stays blank for good, even if the connection comes back a second later.

There is also a real hang. When the code is 0 but reading dataObject or one of its elements throws, the inner catch only prints the stack trace. No message reaches mUiHandler, and mUiHandler is the only thing that cancels the dialog once the request is underway. So the progress dialog stays up indefinitely.

The feature I want is a list that recovers on its own. I considered a tap-to-retry control, but the visible layout gives me nothing suitable to hang it on. The title bar and back button both act as back. The header view is added only after a successful load. I have no empty-state view or string for one.

Connectivity itself is the natural trigger. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires and isNetWorkAvailable says yes, it asks for the list again if the list is not on screen yet. The connectivity broadcast is probably sticky on the platform versions this app targets. If so, registering in onResume delivers the current state immediately. That also covers the case where the user leaves the screen and returns after the network has come back.

To make repeated broadcasts safe, I need two pieces of state. mListLoading is true while a list request is in flight. mListLoaded becomes true once the handler has bound the list. A new loadSenderList method holds the try/catch that onCreate has today. It returns early if either flag is set, otherwise it calls initalDataList. On an exception it clears mListLoading and cancels the dialog exactly as the old catch did. onCreate and the receiver both go through it, so there is one entry point with one guard. The comment about exceptions landing after the dialog may already show moves along with the catch.

All the flag writes happen on the main thread. loadSenderList runs from onCreate or from onReceive, which runs on the main thread by default. The flags are cleared in mUiHandler, which is created as a field initializer on the main thread. So I need no synchronisation.

The handler has to know whether a failure belongs to the list or to a toggle. Today both send 16. A failed toggle must not touch the list flags, so list failures get their own message, 53. This covers the nonzero-code branch, the new send in the inner catch, the JSONException catch, onIOException and onError.

Case 53 clears mListLoading and shows net_connect_out only when obj is null. The nonzero-code message carries strInfo in obj, and the existing block at the top of handleMessage already toasts it. A server refusal therefore looks exactly as it does now. The other list failures show the same network toast that 16 gave them. The only visible difference is the malformed-list case: the dialog now closes and the network toast appears instead of an endless spinner. Case 52 gains mListLoaded = true and mListLoading = false before the existing header and refresh logic. Toggle requests still send 16 and 57/58, so their behaviour does not change.

mListLoading = true is set immediately before AsyncHttpRunner.request rather than at the top of initalDataList. Anything that throws earlier, such as the user lookup, the key loading or URL encoding, is caught in loadSenderList, which resets the flag anyway. Setting it late simply keeps the window narrow.

The no-network path gets an else branch that shows net_connect_out, and the comment above the check is rewritten to match. The receiver calls loadSenderList only when a network is available, so in practice the toast comes from the first attempt in onCreate. The broadcast that arrives with no connection is ignored.

Take the example of opening the screen in airplane mode and then turning it off. Under the present lines, nothing happens on open, the screen is blank, and nothing happens when the network returns. Under the new lines, the toast appears on open. The sticky broadcast on the first onResume sees no network and is ignored. When the radio comes back, the next broadcast sees a network and calls loadSenderList. Both flags are false, so initalDataList runs, shows the dialog, and on success case 52 binds the list and sets mListLoaded.

Now take a server reply with code 0 but a dataObject that is not a JSON array. Today the user sees a dialog that never closes. With the change, 53 is sent, the dialog is cancelled, and the network toast shows. mListLoaded stays false, so the next connectivity change or return to the screen fetches the list again.

Some edge cases need care. A load already running when a broadcast arrives is skipped because mListLoading is true. That includes the very first onResume right after onCreate has started the request. After a successful load, later broadcasts do nothing, so toggles made in the meantime are not overwritten by a reload. On a retry initalDataList still replaces mData with a new list, so rows added before a parse failure are dropped, not duplicated. isFinishing is checked in onReceive so a closing activity does not start a request.

Registering in onResume and unregistering in onPause keeps the receiver strictly paired with the foreground. onPause always follows onResume, so unregisterReceiver never sees a receiver that was not registered. The activity has no onResume or onPause yet, so nothing existing is overridden. MessageSettingActivity still opens this screen with a plain Intent, and nothing about that changes.

A test should pin down several things. With no network at creation, no request is made and the network toast appears. A later connectivity broadcast with a network performs exactly one list request. A list failure of each kind (IO, error, bad JSON, bad dataObject) cancels the dialog and leaves the list retryable. A nonzero code shows only the server text. Once 52 has been handled, further broadcasts issue no requests. A failed toggle, which still sends 16, leaves the loaded state alone.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,33 @@
     private boolean mShieldedSwitch = false;
     
 	/**
+	 * True once the sender list has been fetched and bound; after that a reconnect no longer
+	 * reloads it.
+	 */
+	private boolean mListLoaded = false;
+	
+	/**
+	 * True while a list request is in flight, so a reconnect does not start a second one.
+	 */
+	private boolean mListLoading = false;
+	
+	/**
+	 * Registered while the activity is in the foreground; loads the sender list again when a
+	 * network is available and the list is not on screen yet.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!isFinishing() && HttpURLConnectionHelper.isNetWorkAvailable(ShieldedSenderActivity.this))
+			{
+				loadSenderList();
+			}
+		}
+	};
+    
+	/**
 	 * A single dialog reused by showProgressDialog for every request and cancelled by mUiHandler
 	 * whenever any message arrives.
 	 */
@@ -122,21 +153,8 @@
         //顶部控件实例化
         bindView();
         
-        // Any exception thrown while building the request lands here; the dialog may already be
-        // showing by then, so it is cancelled.
-        try
-        {
-        	//初始化接口数据
-            initalDataList();
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        	if(mProgressDialog != null)
-        	{
-        		mProgressDialog.cancel();
-        	}
-        }
+        //初始化接口数据
+        loadSenderList();
 	}
 	
 	/*
@@ -161,8 +179,8 @@
 	 */
 	private void initalDataList() throws Exception
 	{
-		// Without a network the method does nothing: no dialog, no request, and mData is not
-		// created.
+		// Without a network no dialog or request is started and mData is not created; the user
+		// gets the network toast, and mConnectivityReceiver retries once the network is back.
 		if(HttpURLConnectionHelper.isNetWorkAvailable(this))
 		{
 			mData = new ArrayList<Map<String, Object>>();
@@ -243,6 +261,9 @@
 	        parames.add(new BasicNameValuePair("uid", desUid));
 	        parames.add(new BasicNameValuePair("tokenring", urlEncodeToken));
 	        
+	        // Marks the load as running until the handler sees 52 or 53.
+	        mListLoading = true;
+	        
 	        // Results are passed to mUiHandler instead of touching views in the callbacks, so view
 	        // work happens on the thread that created the handler.
 	        AsyncHttpRunner.request(url, parames, new RequestListener() 
@@ -257,13 +278,14 @@
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
 						
-						// A nonzero code carries a server message in strInfo; the obtained message
-						// keeps what 0, so the handler only cancels the dialog and toasts the
-						// text.
+						// A nonzero code carries a server message in strInfo; it is sent as 53,
+						// so the handler cancels the dialog, toasts the text and leaves the list
+						// unloaded.
 						if(code != 0)
 						{
 							String strInfo = jsonObject.getString("strInfo");
 							Message message = mUiHandler.obtainMessage();
+							message.what = 53;
 							message.obj = strInfo;
 							message.sendToTarget();
 							
@@ -299,6 +321,9 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								// A malformed list still ends the load, so the dialog closes
+								// and a reconnect can retry.
+								mUiHandler.sendEmptyMessage(53);
 							}
 					 
 						}
@@ -306,8 +331,9 @@
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
-						// 16 makes the handler cancel the dialog and show the network error toast.
-						mUiHandler.sendEmptyMessage(16);
+						// 53 makes the handler cancel the dialog, show the network error toast and
+						// leave the list unloaded so it can be fetched again.
+						mUiHandler.sendEmptyMessage(53);
 					}
 				}
 
@@ -315,16 +341,22 @@
 				public void onIOException(IOException e) 
 				{
 					GiantLog.e(TAG, "response sender list IOException:" + e);
-					mUiHandler.sendEmptyMessage(16);
+					mUiHandler.sendEmptyMessage(53);
 				}
 
 				@Override
 				public void onError(Exception e) 
 				{
 					GiantLog.e(TAG, "response sender list error:" + e);
-					mUiHandler.sendEmptyMessage(16);
+					mUiHandler.sendEmptyMessage(53);
 				}
 	        });
+		}
+		else
+		{
+			// No network: say so instead of leaving an empty screen; mConnectivityReceiver loads
+			// the list once the network is back.
+			ToastUtils.showTextToast(this, R.string.net_connect_out);
 		}
 	}
 	
@@ -373,6 +405,10 @@
     		{
     			//获取发号器列表成功
     			case 52:
+    				// The list is on screen now, so reconnects no longer reload it.
+    				mListLoaded = true;
+    				mListLoading = false;
+    				
     				// The header is added only when none exists, so a repeated list load does not
     				// stack headers.
     				if(mListView.getHeaderViewsCount() == 0)
@@ -383,6 +419,17 @@
     				
     				//刷新数据
     				refreshData();
+    				break;
+    				
+    			//获取发号器列表失败
+    			case 53:
+    				// The list stays unloaded, so the next connectivity broadcast with a network
+    				// fetches it again. A server message in obj was already shown above.
+    				mListLoading = false;
+    				if(msg.obj == null)
+    				{
+    					ToastUtils.showTextToast(ShieldedSenderActivity.this, R.string.net_connect_out);
+    				}
     				break;
     				
     			//屏蔽成功
@@ -437,6 +484,51 @@
 		adapter.notifyDataSetChanged();
     }
     
+    
+    /**
+     * 加载发号器列表
+     */
+    private void loadSenderList()
+    {
+    	// Skipped while a request is running or once the list is on screen, so repeated
+    	// connectivity broadcasts start at most one load.
+    	if(mListLoading || mListLoaded)
+    	{
+    		return;
+    	}
+    	
+    	// Any exception thrown while building the request lands here; the dialog may already be
+    	// showing by then, so it is cancelled.
+    	try
+    	{
+    		initalDataList();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		mListLoading = false;
+    		if(mProgressDialog != null)
+    		{
+    			mProgressDialog.cancel();
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Connectivity changes are watched only while in the foreground; a list that failed to
+    	// load is fetched again once a network is available.
+    	registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	unregisterReceiver(mConnectivityReceiver);
+    }
     
     /**
      * 屏蔽发号器接口实现方法
